The cipher accepts WRAP_MODE and UNWRAP_MODE at initialization, and UNWRAP_MODE is already treated as decrypting. Key wrapping itself is not implemented, though: Cipher.wrap and Cipher.unwrap reach the default CipherSpi behaviour and fail with UnsupportedOperationException. Applications that want to protect a key under an AES key have to encrypt getEncoded() by hand and rebuild the key themselves. Wrapping should work in every supported mode (ECB, CBC, GCM). Unwrapping should give back a usable secret, public or private key of the requested algorithm. Failures should surface as the checked exceptions the Cipher API promises.

Today the initialization path already knows about the key-wrapping operation modes. In the engineInit overload that takes an AlgorithmParameterSpec, the flag is computed as opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE. An unwrap cipher therefore gets a decrypting native context, and a wrap cipher falls through to an encrypting one, with a random IV generated when none is given. The class never overrides engineWrap or engineUnwrap, so the state that init prepares for them can never be used. A caller who writes cipher.init(Cipher.WRAP_MODE, kek) and then cipher.wrap(dataKey) gets UnsupportedOperationException from the base class. That is a gap in the cipher's own job, not a missing convenience.

The most direct fix uses what the class already has. Wrapping a key is encrypting its encoding as one final buffer. Unwrapping is decrypting one final buffer and turning the plaintext back into a Key object. engineDoFinal(byte[], int, int) already sizes the output through engineGetOutputSize, runs the native hook with isLastBuffer set, maps native failures to IllegalBlockSizeException, BadPaddingException or AEADBadTagException, and trims the result. So engineWrap can call engineDoFinal(encoded, 0, encoded.length) on key.getEncoded(), and engineUnwrap can call it on the wrapped bytes. There is no need to touch the native hooks or the abstract signatures that NativeCipherSpi implements.

I consider building a dedicated wrapping path, for example using a fixed key-wrap algorithm instead of the configured mode. The transformation the user chose is the contract here, though. A cipher obtained as AES/GCM/NoPadding and put into WRAP_MODE is expected to produce GCM output with a tag. Going through doFinal keeps the mode, padding handling and tag length exactly as they are for ordinary encryption, and gives the same parameters back through engineGetParameters afterwards.

For engineWrap, the only new failure is a key without an encoding. engineGetKeySize already treats key.getEncoded() == null as an InvalidKeyException with message 179, and I reuse that message for the same condition. engineDoFinal declares BadPaddingException, but an encrypting doFinal never throws it: the length < 0 branch throws IllegalBlockSizeException when not decrypting. engineWrap may only declare IllegalBlockSizeException and InvalidKeyException, so I catch BadPaddingException and rethrow it as InvalidKeyException. IllegalBlockSizeException passes through unchanged, which is what Cipher.wrap documents for an input that cannot be processed.

For engineUnwrap, both IllegalBlockSizeException and BadPaddingException, including AEADBadTagException, mean the wrapped bytes are not a valid wrapping under this key. Cipher.unwrap only allows InvalidKeyException and NoSuchAlgorithmException, so I catch GeneralSecurityException around the decrypt and wrap it in InvalidKeyException with the original as cause. The same catch-and-rethrow as InvalidKeyException with the original as cause already appears in the engineInit overload that takes a SecureRandom. A decrypt that yields zero bytes cannot be a key, and SecretKeySpec would throw an unchecked IllegalArgumentException for it. I reject that case up front with message 179 as well.

Rebuilding the key depends on wrappedKeyType. For Cipher.SECRET_KEY, a SecretKeySpec over the bytes with the requested algorithm is enough. For Cipher.PUBLIC_KEY, the standard encoding is X.509 SubjectPublicKeyInfo, so KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(...)) is the route. For Cipher.PRIVATE_KEY, it is PKCS#8 with generatePrivate(new PKCS8EncodedKeySpec(...)). KeyFactory.getInstance may throw NoSuchAlgorithmException, which engineUnwrap is allowed to declare, so it propagates. InvalidKeySpecException is converted to InvalidKeyException. Any other type value gets an InvalidKeyException. I use message 15, which the class already uses with an object argument for a refused key, and pass it the type as an Integer. These constants are compile-time ints, so a switch in the file's brace style reads naturally. The conversion goes in a private static helper so engineUnwrap stays about the cipher state.

This needs imports for KeyFactory, InvalidKeySpecException, PKCS8EncodedKeySpec, X509EncodedKeySpec and SecretKeySpec, all from the standard library. They go in alphabetical order within the existing java.security, java.security.spec and javax.crypto.spec groups.

I also want wrap and unwrap to refuse a cipher that was initialized for something else. Otherwise, a spec-level caller that reaches engineWrap on a cipher initialized in UNWRAP_MODE would silently decrypt the key encoding instead of encrypting it. The Cipher class probably already guards this. The SPI should still be consistent on its own, the way engineUpdateAAD checks this.initialized and the mode before calling updateAAD. So I add one boolean field recording whether the last successful init used WRAP_MODE or UNWRAP_MODE. It is set together with decrypting, keyAlgorithm and tagLength after the native engineInit succeeds. A small check then throws IllegalStateException with message 1, the same text used for an uninitialized cipher, unless the cipher is initialized, in a wrapping mode, and the direction matches. I deliberately do not make update and doFinal refuse wrapping modes. That would change what existing callers get today, and the task does not ask for it.

An example with a 16-byte AES key as the data key, wrapped under an AES key in ECB: today cipher.wrap throws UnsupportedOperationException before any byte is processed. With the new lines, engineGetOutputSize(16) on an encrypting non-GCM cipher with nothing buffered reserves 16 + 16 - 0 = 32 bytes. Whether the native side fills them with a padding block probably depends on the configured padding, and the result is trimmed to the length the hook returns. Under GCM with the default tag length, the reserved size is 16 + 16 = 32 as well, and the result carries the 16-byte tag.

The reverse direction, continuing the GCM case: with UNWRAP_MODE and a 32-byte wrapped input, engineGetOutputSize gives max(0, 32 - 16) = 16. The decrypt returns the 16 key bytes, and unwrap(wrapped, "AES", Cipher.SECRET_KEY) gives a SecretKeySpec whose getEncoded() equals the original. If one byte of the wrapped input is flipped, the native call fails and doFinal throws AEADBadTagException. engineUnwrap now turns that into InvalidKeyException, where today the caller gets UnsupportedOperationException.

Edge cases. In ECB or CBC decryption, a wrapped input whose length is not a multiple of unitBytes is rejected by doFinal's existing length check, and that surfaces as InvalidKeyException. A key whose getEncoded() is null fails with the same message engineGetKeySize uses. An unwrapping cipher in CBC or GCM with no IV is already refused at init by the existing message 6, so unwrap never runs on it. After wrap or unwrap, the cipher is in the same state as after any doFinal. Reusing it for a second wrap in GCM relies on whatever the native side does after a final buffer, just as repeated doFinal calls do today.

The class comment lists what the class handles: parameters, IV generation and output sizing. Wrapping is now part of that job, so the comment gains a sentence saying keys can be wrapped and unwrapped through the configured mode. Nothing else in the file needs to change. The abstract hooks keep their signatures, and NativeCipherSpi compiles and behaves as before.

Tests should pin down several things. A round trip through wrap and unwrap should return an equal secret key in ECB, CBC and GCM. The wrapped length under GCM should be the key length plus the tag length. A tampered GCM wrapping should give InvalidKeyException rather than a raw bad-tag exception. An unknown key type, a key without an encoding, and calling wrap on a cipher initialized with ENCRYPT_MODE or UNWRAP_MODE should each fail. Ordinary encrypt and decrypt through update and doFinal should be unaffected.

@@ -9,10 +9,14 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
 import javax.crypto.AEADBadTagException;
@@ -25,11 +29,14 @@
 import javax.crypto.ShortBufferException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * A symmetric cipher of a given block size and mode over the hooks init, encrypt and decrypt, which keep the data
  * that is not yet processed. This class handles the parameters (IV, GCM tag length and additional data), generates
- * the IV when encrypting without one, and sizes the outputs.
+ * the IV when encrypting without one, and sizes the outputs. Keys can also be wrapped and unwrapped: their encoding is
+ * encrypted or decrypted through the configured mode as one final buffer, and unwrapped bytes are turned back into a
+ * secret, public or private key.
  */
 public abstract class AbstractCipherSpi extends CipherSpi {
 
@@ -51,6 +58,7 @@
 
 	private boolean initialized;
 	private boolean decrypting;
+	private boolean wrapping;
 	private String keyAlgorithm;
 	private int tagLength;
 
@@ -280,6 +288,7 @@
 		engineInit(decrypting, key.getAlgorithm(), (SecretKey) key, iv, tagLength);
 		this.initialized = true;
 		this.decrypting = decrypting;
+		this.wrapping = opmode == Cipher.WRAP_MODE || opmode == Cipher.UNWRAP_MODE;
 		this.keyAlgorithm = key.getAlgorithm();
 		this.tagLength = tagLength;
 	}
@@ -323,6 +332,85 @@
 			return doFinal(input, inputOffset, inputLen, output, outputOffset);
 		}
 		return copy(engineDoFinal(input, inputOffset, inputLen), output, outputOffset);
+	}
+
+	@Override
+	protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+		checkWrapping(false);
+		byte[] encoded = key.getEncoded();
+		if (encoded == null) {
+			throw new InvalidKeyException(SecurityErrorMessages.messageAt((short) 179));
+		}
+		try {
+			return engineDoFinal(encoded, 0, encoded.length);
+		} catch (BadPaddingException e) {
+			// encrypting never checks a padding
+			throw new InvalidKeyException(e.getMessage(), e);
+		}
+	}
+
+	@Override
+	protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+			throws InvalidKeyException, NoSuchAlgorithmException {
+		checkWrapping(true);
+		byte[] encoded;
+		try {
+			encoded = engineDoFinal(wrappedKey, 0, wrappedKey.length);
+		} catch (GeneralSecurityException e) {
+			// bad length, padding or tag: not a key wrapped with this key
+			throw new InvalidKeyException(e.getMessage(), e);
+		}
+		if (encoded.length == 0) {
+			throw new InvalidKeyException(SecurityErrorMessages.messageAt((short) 179));
+		}
+		return toKey(encoded, wrappedKeyAlgorithm, wrappedKeyType);
+	}
+
+	/**
+	 * Checks that the cipher is initialized to wrap or to unwrap keys.
+	 *
+	 * @param unwrapping
+	 *            true if the cipher must unwrap, false if it must wrap.
+	 * @throws IllegalStateException
+	 *             if the cipher is not initialized in the expected mode.
+	 */
+	private void checkWrapping(boolean unwrapping) {
+		if (!this.initialized || !this.wrapping || this.decrypting != unwrapping) {
+			throw new IllegalStateException(SecurityErrorMessages.messageAt((short) 1));
+		}
+	}
+
+	/**
+	 * Builds a key from its unwrapped encoding.
+	 *
+	 * @param encoded
+	 *            the encoding: raw bytes for a secret key, X.509 for a public key, PKCS#8 for a private key.
+	 * @param algorithm
+	 *            the algorithm of the key.
+	 * @param type
+	 *            the key type: {@link Cipher#SECRET_KEY}, {@link Cipher#PUBLIC_KEY} or {@link Cipher#PRIVATE_KEY}.
+	 * @return the key.
+	 * @throws InvalidKeyException
+	 *             if the type is unknown or the encoding is refused.
+	 * @throws NoSuchAlgorithmException
+	 *             if no key factory supports the algorithm.
+	 */
+	private static Key toKey(byte[] encoded, String algorithm, int type)
+			throws InvalidKeyException, NoSuchAlgorithmException {
+		try {
+			switch (type) {
+			case Cipher.SECRET_KEY:
+				return new SecretKeySpec(encoded, algorithm);
+			case Cipher.PUBLIC_KEY:
+				return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encoded));
+			case Cipher.PRIVATE_KEY:
+				return KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+			default:
+				throw new InvalidKeyException(SecurityErrorMessages.messageAt((short) 15, Integer.valueOf(type)));
+			}
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeyException(e.getMessage(), e);
+		}
 	}
 
 	private static int copy(byte[] result, byte[] output, int outputOffset) throws ShortBufferException {
